Opening the home screen from a link works on a fresh start, but the link is acted on again every time the screen is rebuilt. After a rotation, or after the app is restored, the same event, ticket or web page opens a second time. A relaunch from recents does the same, because it replays the original intent. Also, a link delivered to a home screen that is already running is ignored. Links should open their target exactly once per delivery, including links that arrive while the screen is already up. Plain launches of the home screen must behave as they do today.

Today the link handling lives in browserInApp, which onCreate calls unconditionally right after findView. It reads getIntent().getData(), takes the "data" query parameter, parses it as JSON and starts one of three screens depending on "type". Everything sits in a single try block that prints and swallows any exception. The method knows nothing about why onCreate is running.

That is the cause of the problem. An activity that is recreated keeps the intent it was first started with. The same goes for a rotation, for process death followed by restore, and for a task brought back from recents. Each of those runs onCreate again and reaches browserInApp with the same Uri. Take a link carrying data={"type":2,"id":15}. On the first start it opens VoteTicketDetailActivity with extra id=15, which is correct. If the user then comes back to the home screen and rotates it, onCreate runs with a non-null savedInstanceState, getIntent() still holds the same Uri, and VoteTicketDetailActivity with id=15 is pushed a second time. onCreate already receives the information needed to tell these cases apart: initFragmemts uses savedInstanceState to reuse restored fragments. The link code just never looks at it.

The second gap is that the link is read only in onCreate. If the manifest reuses this screen, which is probably the case for an app that is opened from links and has a single home, a second link reaches onNewIntent. HomeActivity does not override that, so the link is dropped. The user lands on the home screen and nothing opens.

For the fresh-versus-recreated decision I use savedInstanceState directly. A null bundle means the activity instance is new and the intent has not been acted on. A non-null bundle means a previous instance already handled it. I considered marking the intent instead, by putting an extra on it or clearing its data after use. How that marker survives recreation depends on how the framework keeps the launch intent, and I would rather not rest the behaviour on that. The bundle check is exact for configuration changes and process restore.

The bundle does not cover a relaunch from recents after the task was removed from memory. In that case the activity starts fresh with no saved state, yet the intent is the one from long ago. The platform marks such intents with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the link handler skips any intent carrying that flag. I put the flag check inside the handler rather than in onCreate so that both entry points get it. Then onCreate only adds the savedInstanceState condition, and onNewIntent can call the same handler.

The body of browserInApp mixes three jobs: deciding whether to act, turning the Uri into an Intent, and starting it. I split these apart. A handler takes an Intent and returns early when it is null or replayed from history. It asks a builder for the target Intent and starts it when the result is not null. The builder takes the Uri and returns null for a missing Uri, a missing "data" parameter or an unknown type. Otherwise it delegates to one small method per kind of target: event detail, ticket detail and web page. With this split, the "should I act" logic can change without touching the per-type mapping. The mapping also becomes a pure function from Uri to Intent, which a test can pin down without starting anything.

Error handling must stay as it is. Today a missing key, bad JSON, an opaque Uri whose getQueryParameter throws, or a failing startActivity is caught, printed, and onCreate carries on. The handler therefore keeps one try block around both the building and the startActivity, catches Exception, and calls e.printStackTrace(). The builder and the per-type methods declare JSONException, since that is the checked exception getInt, getLong and getString throw. That needs an import of org.json.JSONException next to the existing JSONObject import. Unchecked failures such as UnsupportedOperationException from an opaque Uri still land in the same catch.

The mapping itself must not move by a single key or type. Type 1 reads "id" with getLong and stores it as a string on an EventBean sent as "event". Types 2 and 3 read "id" with getInt and send it as "id" to VoteTicketDetailActivity. Type 4 reads "title", "url", "imgUrl" and "shareUrl" as strings and forwards them under the same names to EventWebviewActivity. Any other type gives no screen. The link format is decided elsewhere, probably by whatever builds these links on the server side, so changing it is out of scope. For data={"type":4,...} with "imgUrl" missing, getString throws today and nothing opens. Under the new code the type-4 builder throws, the handler prints the exception, and nothing opens either.

For onNewIntent, I call super, then setIntent with the new intent so that later getIntent() calls see the latest link rather than the launch intent, and then hand it to the link handler. The savedInstanceState check does not apply here, because onNewIntent always means a new delivery. The history flag check still applies through the handler. An intent with no data is simply ignored. That matters because MainActivity and GuideActivity start this screen with a plain Intent carrying no data. Those launches reach the builder with a null Uri and get null back, exactly as today where uri != null failed.

Order in onCreate stays the same. The link still opens right after findView and before the SDK setup and the fragments, so a fresh start from a link behaves identically to today. The comment in onCreate about findView coming first remains true. I add a short comment at the call explaining why the link is only acted on when there is no saved state. The class header says onCreate "acts on an incoming link", which would no longer be complete, so I reword it to mention the fresh-start condition and the handling of links delivered to the running screen.

Some edge cases. A rotation while the home screen is on top used to reopen the target; now it does nothing. A process restore behaves the same way, because savedInstanceState is non-null. A relaunch from recents after the task was cleared has no saved state but carries the history flag, so it is skipped as well. A link arriving via onNewIntent while the screen is running opens its target. Rotating afterwards does not replay it, because of the saved state. A link arriving in an intent that is itself flagged as from history is skipped in both paths. Whether onNewIntent fires at all depends on the launch mode in the manifest, which still has to be checked. If the screen is not reused, each link creates a fresh instance with a null bundle, and that path is already correct.

I do not touch onActivityResult, the fragments, the tab logic or the receiver. None of them read the intent, and the problem is confined to link handling. I also keep the JSON keys, extra names and target classes exactly as they are, since other screens read those extras. EventDetailActivity reads "event" and VoteTicketDetailActivity reads "id".

A test should check the builder first. data={"type":1,"id":7} should target EventDetailActivity with an EventBean whose id is "7". {"type":3,"id":15} should target VoteTicketDetailActivity with int extra 15. {"type":4,...} with all four fields should forward them unchanged, and {"type":5} should give null. A Uri without "data" should give null, and bad JSON should throw JSONException out of the builder. At the activity level, creating the activity with a link intent should start the target once. Recreating it should start nothing more. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing, and onNewIntent with a second link should start the second target.

The result is one code path for links, with the "when" decided in two obvious places: the savedInstanceState check in onCreate and the flag check in the handler. The "what" is kept as a straight, testable mapping. Callers that launch the screen without a link see no difference.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: a ViewPager of three fragments kept in step with a tab bar of radio
  * buttons, under a custom action bar that is swapped between a main bar showing the current
- * address and a bar for the last tab. onCreate builds the views, acts on an incoming link, starts
- * the push, analytics, update and feedback SDKs, then creates or recovers the fragments before
- * starting location. A location result, an address picked on another screen and a login-success
+ * address and a bar for the last tab. onCreate builds the views, acts on an incoming link only on a
+ * fresh start that was not replayed from recents, starts the push, analytics, update and feedback
+ * SDKs, then creates or recovers the fragments before starting location. A link delivered to the
+ * running screen through onNewIntent is acted on as well. A location result, an address picked on
+ * another screen and a login-success
  * broadcast all lead to notifyRefresh. The pager and tab listeners share currentFrgmtIndex, so the
  * fragment list order must match the radio button order.
  */
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeActivity extends BaseActivity implements FrgActivityListener {
@@ -75,7 +78,11 @@
 		// findView must come first because initViewPager uses rgTabs and location writes to
 		// tvAddress.
 		findView();
-		browserInApp();
+		// A recreated screen still carries the intent whose link was opened the first time, so the
+		// link is only acted on for a fresh start.
+		if (savedInstanceState == null) {
+			handleLink(getIntent());
+		}
 		initUM();
 		initGetui();
 		// Fragments are created before location() and the login receiver, since their callbacks
@@ -87,51 +94,87 @@
 	}
 
 	/**
-	 * Reads the link's "data" query parameter as JSON and opens a screen by "type": 1 opens event
-	 * detail with the id as a string, 2 or 3 opens ticket detail with an int id, 4 opens a web
-	 * page from four string fields; other types do nothing. For data={"type":2,"id":15},
-	 * VoteTicketDetailActivity starts with extra id=15. A missing key or bad JSON throws, is
-	 * caught and printed, and onCreate carries on.
-	 */
-	private void browserInApp() {
+	 * Opens the screen named by the intent's link, unless the intent was replayed from recents.
+	 * Any failure while reading the link or starting the screen is printed and ignored, so the
+	 * caller carries on.
+	 */
+	private void handleLink(Intent intent) {
+		if (intent == null || isLaunchedFromHistory(intent)) {
+			return;
+		}
 		try {
-
-			Uri uri = getIntent().getData();
-			if (uri != null) {
-				String data = uri.getQueryParameter("data");
-				if (data != null) {
-					JSONObject dataObj = new JSONObject(data);
-					int type = dataObj.getInt("type");
-
-					if (type == 1) {
-						long id = dataObj.getLong("id");
-						EventBean eventBean = new EventBean();
-						eventBean.setId(String.valueOf(id));
-						Intent intent = new Intent(mContext, EventDetailActivity.class);
-						intent.putExtra("event", eventBean);
-						startActivity(intent);
-					} else if (type == 2||type==3) {
-						int id = dataObj.getInt("id");
-						Intent intent = new Intent(mContext, VoteTicketDetailActivity.class);
-						intent.putExtra("id", id);
-						startActivity(intent);
-					} else if (type == 4) {
-						String title = dataObj.getString("title");
-						String url = dataObj.getString("url");
-						String imgUrl = dataObj.getString("imgUrl");
-						String shareUrl = dataObj.getString("shareUrl");
-						Intent intent = new Intent(mContext, EventWebviewActivity.class);
-						intent.putExtra("title", title);
-						intent.putExtra("url", url);
-						intent.putExtra("imgUrl", imgUrl);
-						intent.putExtra("shareUrl", shareUrl);
-						startActivity(intent);
-					}
-				}
+			Intent target = buildLinkIntent(intent.getData());
+			if (target != null) {
+				startActivity(target);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A task relaunched from recents gets its original intent again, which still holds the link
+	 * that was already opened.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Reads the link's "data" query parameter as JSON and builds the intent for its "type": 1
+	 * opens event detail with the id as a string, 2 or 3 opens ticket detail with an int id, 4
+	 * opens a web page from four string fields; other types, a missing uri or a missing parameter
+	 * give null. For data={"type":2,"id":15} the result targets VoteTicketDetailActivity with
+	 * extra id=15. A missing key or bad JSON throws to the caller.
+	 */
+	private Intent buildLinkIntent(Uri uri) throws JSONException {
+		if (uri == null) {
+			return null;
+		}
+		String data = uri.getQueryParameter("data");
+		if (data == null) {
+			return null;
+		}
+		JSONObject dataObj = new JSONObject(data);
+		int type = dataObj.getInt("type");
+
+		if (type == 1) {
+			return buildEventDetailIntent(dataObj);
+		} else if (type == 2||type==3) {
+			return buildTicketDetailIntent(dataObj);
+		} else if (type == 4) {
+			return buildWebviewIntent(dataObj);
+		}
+		return null;
+	}
+
+	private Intent buildEventDetailIntent(JSONObject dataObj) throws JSONException {
+		long id = dataObj.getLong("id");
+		EventBean eventBean = new EventBean();
+		eventBean.setId(String.valueOf(id));
+		Intent intent = new Intent(mContext, EventDetailActivity.class);
+		intent.putExtra("event", eventBean);
+		return intent;
+	}
+
+	private Intent buildTicketDetailIntent(JSONObject dataObj) throws JSONException {
+		int id = dataObj.getInt("id");
+		Intent intent = new Intent(mContext, VoteTicketDetailActivity.class);
+		intent.putExtra("id", id);
+		return intent;
+	}
+
+	private Intent buildWebviewIntent(JSONObject dataObj) throws JSONException {
+		String title = dataObj.getString("title");
+		String url = dataObj.getString("url");
+		String imgUrl = dataObj.getString("imgUrl");
+		String shareUrl = dataObj.getString("shareUrl");
+		Intent intent = new Intent(mContext, EventWebviewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		intent.putExtra("imgUrl", imgUrl);
+		intent.putExtra("shareUrl", shareUrl);
+		return intent;
 	}
 
 	@Override
@@ -377,6 +420,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running screen is reused for a new launch; the new intent replaces the
+		// old one so later getIntent() calls see the latest link, and its link is opened at once.
+		setIntent(intent);
+		handleLink(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
